When a StatusIconView shows no image, nothing in the device log says why. A failed load from a URL is ignored silently, an address replaced by the style leaves no trace, and a description of an unhandled kind, or a resource icon without a drawable, just gives an empty view. Please make these cases visible in the log. Each load should be traceable from start to result, including repeated loads and how long they take, and visibility changes should appear too. Leave query strings out of logged addresses. Apart from the log output, behaviour must stay the same.

An empty icon can have several causes here, and today they all look the same from outside. The image load may have failed, the style may have supplied a wrong address, the resource icon may have produced no drawable, or the description may be of a kind that the `when` does not handle. None of these lines writes anything to the log, so whoever investigates has to attach a debugger.

The load result is the largest gap. `markLoaded` receives `value`, sets `loaded.element` to true when `value` is true, and does nothing otherwise. Leaving the flag alone on failure is deliberate, because a later visibility change can then start the load again. But it also means that a view can fail on every attempt without leaving any sign of it.

The present signature of `markLoaded` has only the flag and the result, which is too little for a useful message. I pass it the attempt number, the address and the start time as well. It is private and its call sits in the `onResult` lambda, so widening it is safe. `loadImage` is different: `VisibilityListener` calls it with a context, the view, the flag and the URL, so its four parameters have to stay exactly as they are.

That constraint decides where the attempt number lives. Each load belongs to one view, and `loadImage` already receives that view, so a private counter on `StatusIconView` is enough. The companion object can read and increase it, and neither the constructor's load nor the listener's later ones need to pass anything new. The number is copied into a local value before the request is built, so a late result still reports its own attempt even if another one has started since.

Take a load whose result is false. Under the present lines `loaded.element` stays false and nothing else happens. Under the new lines the flag also stays false, but if the load starts at 5000 on the elapsed-time clock and the result arrives at 5230, the log gets a warning that load attempt 1 failed after 230 ms and that the next try comes when the view becomes visible. If the second attempt then gives true, the flag becomes true as before, and a debug message reports that attempt 2 succeeded, with its own duration.

Attempts can probably overlap, because a view may become visible again while the first request is still pending. If attempt 2 succeeds and attempt 1 then fails, a warning that promises another try would be misleading. I therefore check `loaded.element` in the failure case, and when it is already true I write a debug message saying that an earlier result succeeded. The flag itself is handled exactly as today.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time. The duration helps to tell a request that is rejected at once from one that runs into a timeout, which a bare failure message cannot show.

Addresses need some care. They can carry long query strings with request parameters that have no place in the device log, so the logged form stops at the first question mark. An address ending in `icon.png?size=48` appears as ending in `icon.png`, while the request still gets the full string. The cost is that an override that differs only in its query looks identical to the address it replaces, but the message still says that an override applied. The helper accepts null, so that logging can never be the thing that throws if a description has no URL of its own and the style supplies one.

The override message has to be written before `url.element` is assigned, because afterwards the description's own address is gone from the holder. Having both addresses in one line shows whether the mapping chose the wrong target or the description was wrong from the start. When `stateOverrideUrl` is null nothing is written there, and the message at the start of the load shows the address in use.

The other two silent cases lie in the branches of the `when`. For a resource icon I look at the view's own `drawable` after `setImageDrawable`, which avoids assuming anything about the nullability that `resolveDrawable` declares. The empty `else` becomes a warning that names the kind. If some kind is meant to show nothing on purpose, a warning would be too loud for it; that still has to be checked against the declared kinds, and lowering the level would be simple.

Visibility changes matter because they trigger the repeated loads. `onVisibilityChanged` passes the raw value to the listener, and the listener acts only on 0. A raw 8 is hard to read in a log, so a small helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and prints any other number as it is. The message also says whether the change came from this view or from an ancestor, and whether a listener is set at all. It is written before the listener is notified, so it precedes the start message of the load it causes.

I considered putting the logging into the listener, but it could not cover the first load, the override or the unhandled kinds. `loadImage` is the one point that both the first and the repeated loads pass through, so messages there cover every attempt. I use the platform's `Log` with one tag and choose levels by meaning: warnings for an icon that stays empty, debug for the normal course of a load, and verbose for visibility, which can change often.

A test should pin down that a false result leaves `loaded.element` false and logs one warning, and that a true result sets it and logs no warning. It should also call `loadImage` twice on one view built from a resource description, whose constructor starts no load, and expect attempts 1 and 2, and check that a logged address contains no question mark while the request still receives the complete URL. For visibility, the listener must keep getting the unchanged integer.

@@ -9,6 +9,8 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,11 @@
      */
     private var listener: LoadStateSource.Listener? = null
     
+    /**
+     * Number of image loads started for this view, used only to tell attempts apart in the log.
+     */
+    private var loadAttempts = 0
+    
     init {
         background = ContextCompat.getDrawable(context, IconResources.drawable.background)
         isClickable = true
@@ -54,6 +61,9 @@
             IconDescription.Kind.ICON -> {
                 val resourceIcon = description as IconDescription.ResourceDescription
                 setImageDrawable(resourceIcon.resolveDrawable(context, isEnabled))
+                if (drawable == null) {
+                    Log.w(TAG, "Resource icon has no drawable (enabled=$isEnabled), view stays empty")
+                }
                 val color = resourceIcon.colorAttr().resolve(context)
                 val stateColor = IconViewUtils.stateColor(color)
                 val disabledColor = IconViewUtils.disabledColor(color)
@@ -76,6 +86,12 @@
                 // A null override keeps the description's own URL.
                 val stateOverrideUrl = style.overrides().map(url.element)
                 if (stateOverrideUrl != null) {
+                    // Logged before the assignment, while the description's own URL is still known.
+                    Log.d(
+                        TAG,
+                        "Style override replaces ${describeUrl(url.element)} " +
+                            "with ${describeUrl(stateOverrideUrl)}"
+                    )
                     url.element = stateOverrideUrl
                 }
                 // Starts false; only a successful load result sets it to true.
@@ -86,7 +102,9 @@
                 this.listener = VisibilityListener(loaded, url, context, this)
             }
             
-            else -> {}
+            else -> {
+                Log.w(TAG, "Unhandled icon description kind ${description.kind()}, view stays empty")
+            }
         }
         model.bindVisibility(object : IconState.Callback {
             override fun setEnabledState(enabled: Boolean) {
@@ -110,27 +128,79 @@
     
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Logged before the listener is notified, so that this entry precedes the load it may
+        // start.
+        val source = if (changedView === this) "this view" else "ancestor"
+        Log.v(
+            TAG,
+            "Visibility changed to ${visibilityName(visibility)} " +
+                "(source=$source, hasListener=${this.listener != null})"
+        )
         // The raw visibility value is passed on; the listener acts only on 0, which is
         // View.VISIBLE.
         this.listener?.onPageChanged(visibility)
     }
     
     companion object {
+        private const val TAG = "StatusIconView"
+        
+        /**
+         * Returns the URL for log messages, without its query string, which can be long and may
+         * carry request parameters that do not belong in the log.
+         */
+        private fun describeUrl(url: String?): String {
+            return url?.substringBefore('?') ?: "no URL"
+        }
+        
+        private fun visibilityName(visibility: Int): String {
+            return when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+        }
+        
         /**
          * A failed result leaves the flag unchanged, so a later visibility change can start the
-         * load again.
+         * load again. Every result is logged with its attempt number and duration.
          */
-        private fun markLoaded(loaded: Ref.BooleanRef, value: Boolean) {
+        private fun markLoaded(
+            loaded: Ref.BooleanRef,
+            value: Boolean,
+            attempt: Int,
+            url: String,
+            startedAt: Long
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (value) {
                 loaded.element = true
+                Log.d(TAG, "Load attempt $attempt succeeded after $elapsed ms: ${describeUrl(url)}")
+            } else if (loaded.element) {
+                // Attempts can overlap; after a success no further try is needed.
+                Log.d(
+                    TAG,
+                    "Load attempt $attempt failed after $elapsed ms, " +
+                        "but an earlier result succeeded: ${describeUrl(url)}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Load attempt $attempt failed after $elapsed ms, " +
+                        "next try when the view becomes visible: ${describeUrl(url)}"
+                )
             }
         }
         
         internal fun loadImage(context: Context, iconView: StatusIconView, loaded: Ref.BooleanRef, url: String) {
+            // Copied to a local value, so that a late result still reports its own attempt.
+            val attempt = ++iconView.loadAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load attempt $attempt started: ${describeUrl(url)}")
             UAirship.bcc00630063c0063().bcccc00630063().`IPackageStatsObserver$Stub`(
                 context, iconView,
                 ImageRequestFactory.create(url)
-                    .onResult { value -> markLoaded(loaded, value) }
+                    .onResult { value -> markLoaded(loaded, value, attempt, url, startedAt) }
                     .build()
             )
         }
